The winter event can only be switched on by the real date. There is no way to see it in July while testing, or to keep it off in December on a server that does not want it, short of changing the machine's clock. I want a JVM system property, `aquamirae.winterEvent`, that forces the event on or off, and that falls back to the calendar when it is absent or unrecognised. Without the property, behaviour must stay exactly as it is today. The December–January window should also be checkable for any given date, not only for today.

Today `isWinterEventActive` reads `LocalDate.now()` from the system clock in the default time zone. It returns true only when the month is `Month.DECEMBER` or `Month.JANUARY`. Nothing else feeds into that answer. Anyone who wants to look at winter content outside those two months has to change the operating system clock, which disturbs everything else on the machine. A server operator who does not want the event has no switch either. The need comes straight from the method having a single, fixed input.

The natural knob is a JVM system property. It needs nothing the file does not already have access to, since `System.getProperty` is standard library. It can be set per launch with `-D` without touching the game's configuration, so no existing setting or saved format changes. I am making its name a public constant, `WINTER_EVENT_PROPERTY` with the value "aquamirae.winterEvent", because users and launch scripts have to type it. Any code that wants to mention it should refer to one definition.

I am also separating the calendar rule from the clock. A new `isWinterEventDate(LocalDate)` holds the month test exactly as it stands today. `isWinterEventActive` first consults the override and otherwise calls `isWinterEventDate(LocalDate.now())`. With no property set, the answer is therefore identical to today's, including the default time zone and the year-boundary crossing. Having the date test on its own also makes the window testable with fixed dates, which the clock-bound method never allowed. I am not turning the window into a configurable range. Nothing in the code suggests other months are wanted, and the request is only about forcing the event on or off.

The override is parsed in a private helper that returns a nullable `Boolean`. Null means no opinion, so the calendar decides. "on", "true" and "always" give `Boolean.TRUE`. "off", "false" and "never" give `Boolean.FALSE`. The value is trimmed and lower-cased with `Locale.ROOT`, so " ON " and "Always" work. Using `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i when lower-casing. That is why `java.util.Locale` has to be imported. Everything else, including "auto", an empty value or a typo, falls through the `default` branch to null. A misspelled property therefore degrades to normal behaviour instead of silently forcing the event off.

I considered reading the property once into a static field. I am reading it on every call instead. The lookup is cheap, and code that sets the property at runtime, for example a test, sees the change immediately. Callers of `isWinterEventActive` are probably not in tight per-tick loops, but even if they are, a property lookup is a hash-map read.

Here are some concrete cases.
- On 2024-12-15 with no property, both the present and the new code return true. On 2024-07-01 with no property, both return false.
- With `-Daquamirae.winterEvent=always` on 2024-07-01, the present code returns false and the new code returns true.
- With `-Daquamirae.winterEvent=off` on 2024-12-15, the present code returns true and the new code returns false.
- With "maybe" on 2024-12-15, the new code ignores the value and still returns true.

Edge cases are few. `System.getProperty` can return null, which the helper handles before trimming. A property that is only whitespace trims to an empty string and lands in `default`. `isWinterEventDate` does not accept null. That keeps it in line with most of the file, where, apart from `doPoison`'s entity, only explicitly `@Nullable` parameters tolerate null. The switch is an expression whose arms yield `Boolean.TRUE`, `Boolean.FALSE` or null, so the result type is `Boolean` and the unboxing in `isWinterEventActive` happens only after the null check.

The documentation needs to follow. The header comment says the class "check[s] the calendar". That stays true, but it should mention that a system property can override the check. The old javadoc on `isWinterEventActive` describes only the clock and the window. That description now belongs on `isWinterEventDate`, while `isWinterEventActive` documents the accepted property values and the fallback. I keep the wording about the default time zone on the method that actually calls `LocalDate.now()`.

Tests should pin down the date rule first. November 30 and February 1 are false, December 1 and January 31 are true, and the year does not matter. Then, with the property set and cleared around each case, they should check the override. "on", "TRUE" and " always " force true in July. "off", "false" and "never" force false in December. "auto", "" and "maybe" defer to the date. Without the property, behaviour must match the date test for today.

Nothing else in the file changes. The region, tag, poison and formatting helpers are untouched, so every existing caller compiles and behaves as before. The only visible additions are the public constant and the public date check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the mod. They test regions against AquamiraeRegion constants, test
- * entity types against two tags, apply poison, check the calendar and format numbers. Every entity
- * check that takes a nullable argument returns false on null.
+ * entity types against two tags, apply poison, check the calendar (which a system property can
+ * override for the winter event) and format numbers. Every entity check that takes a nullable
+ * argument returns false on null.
  */
 package dev.midelix.aquamirae;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.Locale;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -23,6 +25,12 @@
 
 @SuppressWarnings("unused")
 public final class AquamiraeHelper {
+
+    /**
+     * Name of the JVM system property that can force the winter event on or off, for example
+     * -Daquamirae.winterEvent=always. See isWinterEventActive for the accepted values.
+     */
+    public static final String WINTER_EVENT_PROPERTY = "aquamirae.winterEvent";
 
     /**
      * Forwards the entity's level and block position to isIceMazeAt, so only the biome at that one
@@ -77,12 +85,42 @@
     }
 
     /**
-     * Uses the system clock in the default time zone; the window runs from December 1 through
-     * January 31 and crosses the year boundary.
+     * Decides whether the winter event runs. The system property named by WINTER_EVENT_PROPERTY
+     * can force the answer: "on", "true" or "always" turn the event on, "off", "false" or "never"
+     * turn it off, case and surrounding spaces ignored. "auto", an empty value, any other value or
+     * no property at all fall back to isWinterEventDate with today's date from the system clock in
+     * the default time zone. The property is read on every call.
      */
     public static boolean isWinterEventActive() {
-        final var month = LocalDate.now().getMonth();
+        final var forced = winterEventOverride();
+        if (forced != null)
+            return forced;
+        return isWinterEventDate(LocalDate.now());
+    }
+
+    /**
+     * Looks only at the given date; the window runs from December 1 through January 31 and
+     * crosses the year boundary, so the year never matters.
+     */
+    public static boolean isWinterEventDate(LocalDate date) {
+        final var month = date.getMonth();
         return month == Month.DECEMBER || month == Month.JANUARY;
+    }
+
+    /**
+     * Returns the forced state from WINTER_EVENT_PROPERTY, or null when the property is missing
+     * or holds no recognised value.
+     */
+    @Nullable
+    private static Boolean winterEventOverride() {
+        final var raw = System.getProperty(WINTER_EVENT_PROPERTY);
+        if (raw == null)
+            return null;
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "on", "true", "always" -> Boolean.TRUE;
+            case "off", "false", "never" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /**
